The predicate class is driven by bare numbers from 0 to 4, and its descriptions are too loose to choose a number safely. The text for 3 says any window bundle belonging to a task is enough, although only floating windows count, and the text for 2 reads as if a prefix match were done. Nothing says which payload goes with which check, or what an unknown number does. Each check should have a readable name and an exact description of its payload, its tested type and when it is true. Existing numeric callers must keep their present results.

The class packs five unrelated checks behind one int. The constructor takes a payload typed as plain Object together with that int, so the compiler cannot help anyone who pairs them wrongly. All a reader gets is the numbered list above the class, and the switch repeats the numbers 0 to 3 as case labels. At a call such as `new FilterPredicate(target, 4)`, the number carries no meaning until someone goes back to that list.

The list is also inexact, which matters more than the missing names. Entry 3 says the check asks whether any captured window bundle belongs to a running task. The code for 3 hands the bundles, until one matches, to a predicate of kind 4, and entry 4 says that one looks for a floating window of the captured task. So an ordinary window of the task does not count under 3, and the description promises more than the code does. I know of a caller that passes kind 3 to `removeIf` on a list of tasks; anyone reading only the description would expect that call to drop more tasks than it really does.

Entry 2 has a similar problem. "Matches a string against the captured prefix bytes" sounds like a starts-with test. The branch compares the whole string with the output of `Arrays.toString` on the bytes, and the comment inside the branch says so, but a person choosing a kind reads the list at the top and not the branch. The list also leaves out the payload type for 0 and 1, which today can only be learned from the casts at the start of each branch.

My fix is to give each kind a public int constant whose comment states three things: the payload to capture, the type that is tested, and the condition for true. The contract then sits on the name that a caller writes, where an editor can show it. The numbered list goes away, because keeping it next to the constants would leave two descriptions that can drift apart. The class comment is left to explain how a check is picked and that the plain numbers remain accepted.

An enum would be the stricter design, and five separate predicate classes would remove the casts altogether. Both would break callers, though: the constructor takes an int, and the callers I know of pass the literals 0, 2 and 3. Int constants with the same values 0 to 4 compile into the existing switch as case labels and leave the constructor signature alone. Callers can move over to the names whenever they are touched next, and none of them has to change now.

For the names I want the direction of the two window checks to be obvious, since they are easy to confuse. `KIND_TASK_HAS_FLOATING_WINDOW` tests a task against a captured list of bundles, while `KIND_FLOATING_WINDOW_OF_TASK` tests a bundle against a captured task. For 2 I choose `KIND_PREFIX_TEXT_EQUALS`, because "equals" rules out the starts-with reading straight away. The peer check gets a name and a description only; its logic stays exactly as it is.

One detail of the switch deserves care. Kind 4 has no label of its own and is served by `default`, so any other number, say 9, also runs the floating window check. I put the named label directly above `default` so that the branch can be recognised, and I keep `default` so that unknown numbers behave as they do today. Throwing for them might be cleaner, but it would be a behaviour change hidden in a readability task. Instead the constructor comment now says what happens to such a value.

Two inputs show that the results hold. With payload bytes {1, 2} and kind 2, the string "[1, 2]" gives true and "[1,2]" gives false, both under the present lines and under the new ones. With kind 3, a task with id 7 and a single captured bundle that carries id 7 but is not floating, the answer is false before and after. Today's list would lead a reader to expect true there, whereas the new comment says that other windows do not count. An empty bundle list still gives false.

The comment at the top of the file has to follow, because it explains the nesting as "Kind 3 nests kind 4" and would send readers looking for a numbered list that no longer exists. I reword it with the two constant names and keep its meaning. The nested construction inside the task check uses the constant as well, so no bare kind number is left in the switch or in that call.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers still pass literals and a renumbering would silently select another check. It should also cover the two cases the old wording got wrong: a non-floating bundle of the tested task gives false under kind 3, and a string that merely begins with the rendered prefix gives false under kind 2. A last case can build the predicate with an unknown number and confirm that it answers like kind 4. The window cases probably need an Android test environment, because they work on real `Bundle` objects.

@@ -1,8 +1,9 @@
 /*
  * Five predicates chosen by kind, each reading a payload captured at construction and casting the
  * tested object to the type that kind expects; a wrong payload or argument type fails with
- * ClassCastException. Kind 3 nests kind 4: for each running task it tests, it builds a kind-4
- * predicate around that task and runs it over the captured window bundles.
+ * ClassCastException. KIND_TASK_HAS_FLOATING_WINDOW nests KIND_FLOATING_WINDOW_OF_TASK: for each
+ * running task it tests, it builds the inner predicate around that task and runs it over the
+ * captured window bundles.
  */
 package handoff8;
 
@@ -24,14 +25,47 @@
 import hichain.HiChainPcAdapter;
 
 /**
- * Predicates selected by kind:
- * 0 checks whether a task node is ready
- * 1 checks whether a peer is trusted
- * 2 matches a string against the captured prefix bytes
- * 3 checks whether any captured window bundle belongs to a running task
- * 4 checks whether a window bundle is a floating window of the captured running task
+ * One predicate class for five checks. The KIND_ constant given to the constructor picks the check;
+ * each constant states the payload to capture, the type that is tested and when the answer is true.
+ * The values are fixed, so callers may also pass the plain numbers 0 to 4.
  */
 public final class FilterPredicate implements Predicate {
+    /**
+     * Payload: {@link BusinessParallelManager}. Tested: {@link SuspendTaskObject.TaskNode}.
+     * True when the state the manager holds for the node is true.
+     */
+    public static final int KIND_TASK_NODE_READY = 0;
+
+    /**
+     * Payload: {@link GarnetorSourceManager}. Tested: the peer id as a {@link String}.
+     * True when the peer is potentially trusted and the device lookup confirms the trust.
+     */
+    public static final int KIND_PEER_TRUSTED = 1;
+
+    /**
+     * Payload: the prefix as {@code byte[]}. Tested: {@link String}.
+     * True when the whole string equals the {@link Arrays#toString(byte[])} text of the prefix;
+     * this is not a starts-with check.
+     */
+    public static final int KIND_PREFIX_TEXT_EQUALS = 2;
+
+    /**
+     * Payload: {@link List} of window {@link Bundle}s. Tested: {@link ActivityManager.RunningTaskInfo}.
+     * True when at least one bundle is a floating window of the task; other windows do not count.
+     */
+    public static final int KIND_TASK_HAS_FLOATING_WINDOW = 3;
+
+    /**
+     * Payload: {@link ActivityManager.RunningTaskInfo}. Tested: window {@link Bundle}.
+     * True when the bundle carries the id of the task and is flagged as floating.
+     */
+    public static final int KIND_FLOATING_WINDOW_OF_TASK = 4;
+
+    /**
+     * @param payload object the check reads, of the type named by the chosen constant
+     * @param kind    one of the KIND_ constants; any other value is treated as
+     *                {@link #KIND_FLOATING_WINDOW_OF_TASK}
+     */
     public FilterPredicate(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -41,14 +75,14 @@
     public final boolean test(Object p1) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_TASK_NODE_READY: {
                 BusinessParallelManager parallelManager = (BusinessParallelManager) this.payload;
                 SuspendTaskObject.TaskNode node = (SuspendTaskObject.TaskNode) p1;
                 // The stored Boolean is unboxed, so a node with no entry in taskNodeStates throws
                 // NullPointerException instead of returning false.
                 return (Boolean) parallelManager.taskNodeStates.get(node);
             }
-            case 1: {
+            case KIND_PEER_TRUSTED: {
                 GarnetorSourceManager mgr = (GarnetorSourceManager) this.payload;
                 String peerId = (String) p1;
                 boolean trusted = false;
@@ -67,19 +101,20 @@
                 }
                 return trusted;
             }
-            case 2: {
+            case KIND_PREFIX_TEXT_EQUALS: {
                 byte[] prefixBytes = (byte[]) this.payload;
                 String prefixStr = (String) p1;
                 // Matches only the exact Arrays.toString form: bytes {1, 2} give "[1, 2]", so
                 // "[1,2]" or a raw string does not match.
                 return prefixStr.equals(Arrays.toString(prefixBytes));
             }
-            case 3: {
+            case KIND_TASK_HAS_FLOATING_WINDOW: {
                 List<Bundle> windowBundles = (List<Bundle>) this.payload;
                 ActivityManager.RunningTaskInfo target = (ActivityManager.RunningTaskInfo) p1;
                 // anyMatch on an empty bundle list returns false.
-                return windowBundles.stream().anyMatch(new FilterPredicate(target, 4));
+                return windowBundles.stream().anyMatch(new FilterPredicate(target, KIND_FLOATING_WINDOW_OF_TASK));
             }
+            case KIND_FLOATING_WINDOW_OF_TASK:
             default: {
                 ActivityManager.RunningTaskInfo reference = (ActivityManager.RunningTaskInfo) this.payload;
                 Bundle bundle = (Bundle) p1;
